The in-memory AndroidKeyStore for JVM tests can generate only AES keys. Code that asks it for an HMAC key, for instance to sign or fingerprint data with a key that stays in the keystore, fails in tests with NoSuchAlgorithmException and so cannot be covered. Please let the test keystore generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, kept under the spec's alias like AES keys. A spec without a size should get the digest's length, and a spec naming a different digest should be refused. AES generation must stay as it is.

The provider's init block puts two services into the table: KeyStore.AndroidKeyStore and KeyGenerator.AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") names a service that is not in this table, so the JCA throws NoSuchAlgorithmException before any class of the test keystore runs. The cause is therefore a missing registration. Behind it is a second limit: the only generator passes the literal "AES" to KeyGenerator.getInstance and falls back to a literal 256.

The storage side needs nothing new for this. The generator writes its result with keys[spec.keystoreAlias] = key, and the map takes any Key, not just AES ones. Once an HMAC key is generated, the same assignment makes it available under its alias. I want the new keys to pass through exactly that assignment, so that there is still one place where a generated key enters the map.

The JCA creates each Spi from a class name and does not tell the instance which algorithm was asked for. One class registered under six names could not know what to generate, so each algorithm needs its own class with a no-argument constructor. I make Generator open and give it two constructor parameters, algorithm and defaultSize, with the defaults "AES" and 256. Because both parameters have defaults, Kotlin still emits the no-argument constructor on the JVM, so the existing registration of Generator for AES keeps working without a separate AES class.

The alternative is to copy Generator for HMAC and swap the literals. That would duplicate the size fallback and the write to the map, and the two copies could drift apart. Another option is to skip KeyGenerator for HMAC and wrap random bytes in a SecretKeySpec. It would work, but it would give the file two ways of making a key when the one it has already covers both families. A shared body with two parameters is the smaller idea.

HMAC has one rule that AES does not: the digest is fixed by the algorithm name. I put that in an abstract HmacGenerator, which takes the digest in the KeyProperties spelling and derives the JCA name from it. "SHA-256" without its hyphen, behind "Hmac", gives "HmacSHA256", and "SHA-1" gives "HmacSHA1". The five concrete classes then hold only a digest constant and its length in bits: 160, 224, 256, 384 and 512. Deriving the name means that the digest and the algorithm cannot disagree within one class.

The digest check belongs in init, because that is where the caller hands over the spec and where InvalidAlgorithmParameterException is the declared way to refuse one. A KeyGenParameterSpec may leave its digests unset, and reading digests in that state throws IllegalStateException, so I ask isDigestsSpecified first. If digests are set, the list must equal the generator's single digest. An extra digest, a wrong one or an empty list is refused. I run the check before calling the inherited init, so a refused spec is not kept by the generator. As far as I know a device refuses such a spec as well, so a test should not accept what production code could not use.

Two inputs show the difference. For an HmacSHA256 request with alias "mac" and no size, the present code ends in NoSuchAlgorithmException at the lookup. With the new registration, the spec's keySize is not above zero, so size becomes 256, and a 32-byte key is stored under "mac". For an AES spec with keySize 128, the present expression passes 128 to the inner generator. The new code computes size as 128 and passes the same value, and an AES spec without a size still gets 256.

The inner call deserves care, because KeyGenerator.getInstance(algorithm) is now made for names that this provider offers too. If the lookup returned the test provider's own class, generation would call itself on an instance that has no spec. The same situation exists for AES today and works, because the provider is appended behind the JDK's providers and a lookup without a provider name tries those first. The JDK has generators for all five HMAC names, so the same argument holds for them. I write that down as a comment beside the call, since the dependency on provider order is easy to miss.

Explicit HMAC sizes go straight to the JDK generator, as AES sizes do. I do not add a size check of my own: the inner generator decides what it takes, and an unusually small size may be rejected there. That is acceptable for a test double, and the common case is a spec with no size at all.

Callers see very little of this. The test classes and SignedInBackend only call TestKeyStore.install() with no arguments, and that call does not change. The class name Generator also stays. The header comment and the KDoc on the object both say that only AES is offered or kept, which would become false, so both need new wording. The comment on the size fallback needs it too, because 256 is no longer the answer for every algorithm.

A test should pin down four things. For each of the five names, a spec without a size should yield a key of the digest's length, and loading the AndroidKeyStore KeyStore and reading the alias should return that same key. A Mac initialised with the key should produce output. A spec for HmacSHA256 that sets only SHA-512 should throw InvalidAlgorithmParameterException, while one that sets SHA-256 should pass. Finally, AES should still give 256 bits by default and 128 when asked.

@@ -1,15 +1,17 @@
 /*
  * Lets Android keystore code run in JVM tests by registering a JCA provider named AndroidKeyStore,
- * which offers a KeyStore and an AES KeyGenerator. Both use one synchronized map from alias to
- * key. The generator puts each new key under its spec's alias, and the store reads, lists and
+ * which offers a KeyStore and KeyGenerators for AES and HMAC. All use one synchronized map from
+ * alias to key. A generator puts each new key under its spec's alias, and the store reads, lists and
  * deletes entries in that same map. Nothing is written to disk, so the keys last only as long as
  * the JVM and are shared by every test in it.
  */
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +28,8 @@
 
 /**
  * Robolectric has no "AndroidKeyStore": this in-memory provider of that name lets the app's
- * EncryptedSharedPreferences (AppSettingsStore) open in tests. Keys are plain AES keys kept by alias.
+ * EncryptedSharedPreferences (AppSettingsStore) open in tests. Keys are plain AES or HMAC keys kept
+ * by alias.
  */
 object TestKeyStore {
     /**
@@ -47,6 +50,11 @@
             // Maps the JCA type names to the Spi classes, which the JCA creates by class name.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512::class.java.name)
         }
     }
 
@@ -79,7 +87,14 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys unless a subclass names another algorithm. Both parameters have defaults, so
+     * the class also has the no-argument constructor that the JCA calls.
+     */
+    open class Generator(
+        private val algorithm: String = "AES",
+        private val defaultSize: Int = 256,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
@@ -91,12 +106,41 @@
             // Requires the spec-taking `init` to have run first; otherwise `spec` is null and this
             // throws.
             val spec = spec!!
-            // A size of zero or less, as in a spec that sets none, falls back to 256 bits. A spec
-            // asking for 128 gets 128.
-            val key = KeyGenerator.getInstance("AES").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
+            // A size of zero or less, as in a spec that sets none, falls back to the algorithm's
+            // default. A spec asking for 128 gets 128.
+            val size = if (spec.keySize > 0) spec.keySize else defaultSize
+            // This provider is appended after the JDK's, so the lookup by name finds the JDK's
+            // generator and not this class again.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey()
             // Keeping the key under the alias is what lets `Store.engineGetKey` return it later.
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    /**
+     * An HMAC key serves one digest, which is part of the algorithm name: "SHA-256" gives
+     * "HmacSHA256". The default key size is the digest's length in bits.
+     */
+    abstract class HmacGenerator(private val digest: String, digestSize: Int) :
+        Generator("Hmac" + digest.replace("-", ""), digestSize) {
+        /**
+         * A spec may leave its digests unset. If it sets them, they must be this generator's digest
+         * and no other.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val hmacSpec = params as KeyGenParameterSpec
+            if (hmacSpec.isDigestsSpecified && hmacSpec.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("Digests must be $digest only, got ${hmacSpec.digests.toList()}")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    // One class per algorithm, because the JCA does not tell an Spi which name it was created for.
+    class HmacSha1 : HmacGenerator(KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224 : HmacGenerator(KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256 : HmacGenerator(KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384 : HmacGenerator(KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512 : HmacGenerator(KeyProperties.DIGEST_SHA512, 512)
 }
